The screen dump in the test host misses popup menus. When a menu is open over a screen or dialog, the printed texts and the PNG show only what lies beneath it, as if the menu were not there, which makes a menu test hard to follow.

A dump should also list each popup open over the shown window, naming every menu item, even those scrolled out of sight, and marking checked and disabled ones. The picture should have the popup drawn where it sits. Dumps without a popup must stay as they are, and so must tapping menu items.

`show` picks one view, the dialog's decor view if a dialog is passed and the activity's otherwise, and everything after that works on `root` alone: `texts(root)` for the printed lines, `root.draw` for the picture. A popup is not a child of that view. Android gives it a window of its own, so neither the walk over children nor the drawing ever reaches it. That is the whole cause: the dump is faithful to one window, while a user sees several on top of each other.

The way to the other windows is already here. `popupClick` reads `mViews` from `WindowManagerGlobal` by reflection and searches it, newest first, for a `ListView`. I want that lookup in one place, so I move it into `windows()` and the recursive search into `findList()`, and `popupClick` becomes a user of both. Its order, its choice of the first list found from the newest window back, and its two calls to `idle()` remain, which matters because tests of several screens tap their menus through it.

The alternative the code suggests is another parameter on `show`, next to `dialog`, for a popup. I decide against it. A test that opens a menu by clicking a button has no popup object in hand, only the screen, and the window list knows the answer anyway. Finding popups inside `show` also keeps its signature, so the runner's dumps of the launch and main screens call it just as before.

Not every window belongs in a given dump. Other screens and dialogs can be in the same list, and probably leftovers of an earlier test too. I keep a window only if its type lies in the range from `FIRST_SUB_WINDOW` to `LAST_SUB_WINDOW` and its token equals `root.windowToken`. The first condition leaves out screens and dialogs, the second leaves out popups hanging on some other window. With a dialog passed, this means popups over the dialog appear and those over the activity beneath do not, which matches a picture that is of the dialog only.

For the text I read the menu from the list's adapter and not from its child views. A `ListView` holds views only for the rows that fit, so `texts` on a long menu would silently drop the rest, and before layout it would find nothing at all. The adapter gives `MenuItem` objects, which also carry the state that plain text cannot show. A popup without a list, or whose list holds no menu items, such as a plain dropdown, falls back to `texts`.

Take a menu with "Unzip", a disabled "Rename" and a checked "Show hidden" over a screen that shows the text "Files". Under the present lines the dump prints the heading and "Files", nothing more. Under the new ones "Files" is followed by "-- popup" and, indented further, "Unzip", "Rename (disabled)" and "Show hidden (checked)". With no popup open, the loop over popups has nothing to visit and the printed lines are the same as today.

The picture needs a position. The window parameters hold an offset, but what it is measured from depends on the gravity, so translating by `x` and `y` alone would misplace a popup anchored to the bottom. `Gravity.apply` resolves it against the size of `root`. For a popup of 400 by 300 over a window of 1080 by 1920, top and start gravity with offsets 600 and 150 put it at 600, 150, while bottom and start gravity with zero offsets put it at 0, 1620. The canvas is saved and restored around each popup so that a second one does not inherit the shift, and the bitmap keeps the size of `root`, so anything reaching past its edge is cut off.

One limit stays on purpose: `show` does not run the looper. A popup opened a moment ago and not yet laid out has its items printed, since they come from the adapter, but it will probably be missing from the picture until the caller idles. Idling inside `show` would move the screen on while it is being recorded, and the view beneath already depends on the caller for its layout.

A test worth having opens a menu with a disabled item, calls `show` and checks the printed lines for every title and the mark, then compares a pixel inside the popup's area with the same dump made before opening it. A second case should open a popup over the activity, pass a dialog, and find no popup in the output.

@@ -5,11 +5,14 @@
 import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Environment
 import android.os.Looper
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ListView
 import android.widget.TextView
 import com.android.providers.media.MediaProvider
@@ -49,25 +52,65 @@
         else -> emptyList()
     }
 
+    /** The root views of all windows, the oldest first: screens, dialogs and popups alike. */
+    private fun windows(): List<View> {
+        val global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
+        val views = global.javaClass.getDeclaredField("mViews").apply { isAccessible = true }.get(global) as List<*>
+        return views.filterIsInstance<View>()
+    }
+
+    /** The popups open over the window of [root]: windows of their own that hang on its token. */
+    private fun popups(root: View): List<View> = windows().filter {
+        val params = it.layoutParams as? WindowManager.LayoutParams
+        params != null && params.token == root.windowToken &&
+            params.type in WindowManager.LayoutParams.FIRST_SUB_WINDOW..WindowManager.LayoutParams.LAST_SUB_WINDOW
+    }
+
+    private fun findList(v: View): ListView? =
+        v as? ListView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { findList(g.getChildAt(it)) } }
+
+    /** What [popup] offers: all items of a menu with their state, also those scrolled out of sight, else its texts. */
+    private fun popupTexts(popup: View): List<String> {
+        val adapter = findList(popup)?.adapter ?: return texts(popup)
+        val items = (0 until adapter.count).mapNotNull { adapter.getItem(it) as? MenuItem }
+        if (items.isEmpty()) return texts(popup)
+        return items.map { "${it.title}${if (it.isChecked) " (checked)" else ""}${if (it.isEnabled) "" else " (disabled)"}" }
+    }
+
+    /** Draws [popup] on the picture of [root], at the place its window has over that one. */
+    private fun drawPopup(popup: View, root: View, canvas: Canvas) {
+        val params = popup.layoutParams as WindowManager.LayoutParams
+        val place = Rect()
+        Gravity.apply(params.gravity, popup.width, popup.height, Rect(0, 0, root.width, root.height), params.x, params.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        popup.draw(canvas)
+        canvas.restore()
+    }
+
     /** Taps the item [id] of the popup menu shown last (the app's menus are appcompat PopupMenus). */
     fun popupClick(id: Int) {
         idle()
-        val global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
-        val views = global.javaClass.getDeclaredField("mViews").apply { isAccessible = true }.get(global) as List<*>
-        fun find(v: View): ListView? = v as? ListView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        val list = views.filterIsInstance<View>().reversed().firstNotNullOf { find(it) }
+        val list = windows().reversed().firstNotNullOf { findList(it) }
         list.performItemClick(null, (0 until list.adapter.count).first { (list.adapter.getItem(it) as MenuItem).itemId == id }, 0)
         idle()
     }
 
-    /** Prints what the screen shows and saves it as a PNG under target/screens. */
+    /** Prints what the screen shows, with the popups open over it, and saves it as a PNG under target/screens. */
     fun show(name: String, activity: Activity, dialog: Dialog? = null) {
         val root = dialog?.window?.decorView ?: activity.window.decorView
         println("== $name: ${activity.javaClass.name}${dialog?.let { " + dialog" } ?: ""}")
         texts(root).forEach { println("   $it") }
+        val above = popups(root)
+        above.forEach { popup ->
+            println("   -- popup")
+            popupTexts(popup).forEach { println("      $it") }
+        }
         if (root.width > 0 && root.height > 0) {
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
+            val canvas = Canvas(bitmap)
+            root.draw(canvas)
+            above.forEach { drawPopup(it, root, canvas) }
             File("target/screens").mkdirs()
             File("target/screens/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
